The fun program picker nags and forgets. Each stat result that says joining is closed pops the refusal dialog again, so every pull-to-refresh shows the same notice even though nothing changed. The join state is also lost when the screen is recreated, for example on rotation. The flags fall back to "may join", so a tap can open the face-change screen for a closed event until a new stat arrives. A stat result should announce a refusal only when it is new or different. The join state should survive recreation. Taps on a program must keep explaining every refusal.

Today the activity keeps two flags, canJoinProgram starting true and joinNumberDone starting false. onFaceMergeStatLoaded copies both from the stat entity when one arrives. It then sets the adapter's shadow and, whenever canJoinProgram is false, shows either showNumberDoneDialog or showCannotJoinDialog, depending on joinNumberDone. There is no memory of what the user has already been told. Every stat delivery with a closed state opens a fresh dialog. Pull-to-refresh calls presenter.loadFaceMerge, which is the path that delivers stats, so the user gets the same notice again on each pull. A null stat keeps the old flags and still runs the same dialog logic, so even an empty result can repeat the notice.

Here is a concrete case. The server says joining is closed but the quota is not used up, so canJoinProgram is false and joinNumberDone is false. On the first stat the user sees the titled cannot-join dialog. After dismissing it the user pulls to refresh, the stat comes back unchanged, and the dialog appears again. A third pull shows it a third time. The information has not changed, only the timing.

The second weakness is recreation. Neither flag is saved. After a rotation the new instance starts with canJoinProgram true again. reloadPrograms calls showLoadingState and then presenter.loadPlain, and I am not sure that this path delivers a stat at all. Probably it does not, since the comments tie stats to the refresh path. So between recreation and the next stat, onProgramClicked sees canJoinProgram true and calls FunProgramOneKeyChangeFaceActivity.start for a program the user is not allowed to join. The adapter shadow also goes back to whatever the fresh adapter draws by default.

I want one notion of "which refusal applies right now" and one of "which refusal the user was last told about by a stat". I will express the first as an int with three values: none, cannot-join and number-done. The mapping is canJoinProgram true gives none, otherwise joinNumberDone true gives number-done, otherwise cannot-join. This is exactly the rule both onFaceMergeStatLoaded and onProgramClicked spell out today as nested ifs. A small helper computes it, and a second helper shows the dialog that matches a given refusal. Both call sites then share one rule instead of two copies that could drift apart.

The second notion becomes a field, announcedRefusal, starting at none. After updating the flags and the shadow, onFaceMergeStatLoaded computes the current refusal. It shows a dialog only when that value differs from announcedRefusal, and then stores it. When joining opens again the value goes back to none. So if it later closes again, the user is told again, which is what I want: a real change deserves a notice. A move from cannot-join to number-done also counts as a change and shows the number-done dialog, since that is new information.

I thought about a plain "dialog already shown once" boolean. It fails as soon as the state flips open and closed again, or moves between the two refusal kinds. The user would never hear about the quota running out after first seeing the cannot-join notice. I also thought about keeping a reference to the open dialog and checking whether it is still showing. That would only stop stacking, not repetition across pulls, and it would lean on methods of ConfirmDialog that this class does not use today. Comparing refusal values needs nothing beyond the flags the class already owns.

Taps behave differently on purpose. onProgramClicked keeps showing the matching dialog every time a refused program is tapped, because the user is asking for something and deserves the reason. It does not touch announcedRefusal. A refused tap is only possible when the flags already came from a stat or from saved state, and in both cases the announcement has already happened. The tap path just moves to the shared helpers, with the same outcome for each combination of flags.

For recreation I will override onSaveInstanceState, made public like the other lifecycle overrides here. It writes canJoinProgram, joinNumberDone and announcedRefusal into the bundle under private string keys. A restore method runs right after super.onCreate and before anything reads the flags. Without a bundle it returns at once, so a plain start keeps canJoinProgram true and joinNumberDone false, as today. That matters because the program's test expects canJoinProgram true right after a plain start. When a bundle is present, the defaults passed to getBoolean and getInt match the field initialisers, so a bundle missing a key behaves like a fresh start.

The shadow needs care as well. Today setNoShadow is only called from onFaceMergeStatLoaded, so a fresh adapter keeps its own default until the first stat. I do not want to change that for plain starts. Only when state was restored will onCreate call adapter.setNoShadow(canJoinProgram) after initView has built the adapter. The grid then looks the way it did before rotation. The call has to come after initView, because the adapter is null until then. That fits the existing ordering comment in onCreate.

Restoring announcedRefusal also fixes re-nagging across rotation. Say the user saw the number-done notice, rotated the phone, and then pulled to refresh. The restored announcedRefusal already holds number-done, the stat repeats it, and nothing pops up. Without saving that field, the restored flags would be right but the new instance would announce the same refusal again on its first stat.

The comment above the null-stat handling in onFaceMergeStatLoaded becomes false and must be rewritten. A null stat still keeps both flags and still drives the shadow. But because the refusal then equals what was last announced, it no longer shows a dialog. The exception is when flags restored from saved state were never announced, which cannot happen since announcedRefusal is restored with them. The Javadoc on canJoinProgram also needs a line saying it can now come back from saved state. The comment on the click path should say it uses the shared rule and always explains.

The constants and keys are private, and the new field is public like its neighbours. No existing name changes. The static start method, recyclerView, funProgramList and canJoinProgram stay as other code uses them. The event subscription, list loading, click throttling and header building are untouched.

A test should pin down several cases. Two stat deliveries with canJoinProgram false and joinNumberDone false show exactly one dialog. A following stat with joinNumberDone true shows the number-done dialog. An open stat followed by a closed one shows a dialog again. A null stat after a closed one shows nothing. Tapping a program while closed shows the dialog on each tap and never starts the face-change screen. Recreating the activity with a saved closed state keeps canJoinProgram false, so a tap before any new stat is refused, and the next unchanged stat stays quiet. A plain start must still leave canJoinProgram true.

@@ -66,13 +66,33 @@
 
     public FaceMergeListPresenter presenter;
 
+    private static final int REFUSAL_NONE = 0;
+
+    private static final int REFUSAL_CANNOT_JOIN = 1;
+
+    private static final int REFUSAL_NUMBER_DONE = 2;
+
+    private static final String STATE_CAN_JOIN_PROGRAM = "state_can_join_program";
+
+    private static final String STATE_JOIN_NUMBER_DONE = "state_join_number_done";
+
+    private static final String STATE_ANNOUNCED_REFUSAL = "state_announced_refusal";
+
     /**
      * Starts true, so taps open programs until a stat result says otherwise. Together with
-     * joinNumberDone it picks which refusal dialog to show.
+     * joinNumberDone it picks which refusal dialog to show. Both flags are kept across
+     * recreation of the screen.
      */
     public boolean canJoinProgram = true;
 
     public boolean joinNumberDone = false;
+
+    /**
+     * The refusal a stat result last told the user about. A stat result shows its dialog only
+     * when the current refusal differs from this one, so refreshing with an unchanged state stays
+     * quiet.
+     */
+    public int announcedRefusal = REFUSAL_NONE;
 
     /**
      * Time of the last accepted tap in milliseconds. It starts at 0, so the first tap always
@@ -100,9 +120,35 @@
         // initView must run before initTitle. It creates the presenter that reloadPrograms uses
         // and fills navTitle, which initTitle reads.
         super.onCreate(savedInstanceState);
+        restoreJoinState(savedInstanceState);
         EventBusHelper.register(this);
         initView();
+        // A restored join state is drawn at once instead of waiting for the next stat result.
+        if (savedInstanceState != null) {
+            adapter.setNoShadow(canJoinProgram);
+        }
         initTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_JOIN_PROGRAM, canJoinProgram);
+        outState.putBoolean(STATE_JOIN_NUMBER_DONE, joinNumberDone);
+        outState.putInt(STATE_ANNOUNCED_REFUSAL, announcedRefusal);
+    }
+
+    /**
+     * Brings back the join flags and the last announced refusal after recreation. Without saved
+     * state the fields keep their initial values.
+     */
+    public final void restoreJoinState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        canJoinProgram = savedInstanceState.getBoolean(STATE_CAN_JOIN_PROGRAM, true);
+        joinNumberDone = savedInstanceState.getBoolean(STATE_JOIN_NUMBER_DONE, false);
+        announcedRefusal = savedInstanceState.getInt(STATE_ANNOUNCED_REFUSAL, REFUSAL_NONE);
     }
 
     @Override
@@ -233,10 +279,32 @@
         dialog.show();
     }
 
+    /**
+     * The refusal that applies to the current flags. When joining is closed, joinNumberDone picks
+     * it: true gives the number-done refusal, and false gives the cannot-join refusal.
+     */
+    public final int currentRefusal() {
+        if (canJoinProgram) {
+            return REFUSAL_NONE;
+        }
+        return joinNumberDone ? REFUSAL_NUMBER_DONE : REFUSAL_CANNOT_JOIN;
+    }
+
+    /**
+     * Shows the dialog matching the given refusal, and nothing when joining is allowed.
+     */
+    public final void showRefusalDialog(int refusal) {
+        if (refusal == REFUSAL_NUMBER_DONE) {
+            showNumberDoneDialog();
+        } else if (refusal == REFUSAL_CANNOT_JOIN) {
+            showCannotJoinDialog();
+        }
+    }
+
     @Override
     public void onFaceMergeStatLoaded(FaceMergeTPLStatEntity faceMergeTPLStatEntity) {
-        // A null stat keeps both flags as they were, but the shadow setting and any dialog below
-        // still follow them.
+        // A null stat keeps both flags as they were. The shadow setting still follows them, but
+        // since the refusal is then unchanged, no dialog is shown again.
         if (faceMergeTPLStatEntity != null) {
             this.canJoinProgram = faceMergeTPLStatEntity.isCanJoinProgram();
             this.joinNumberDone = faceMergeTPLStatEntity.isJoinNumberDone();
@@ -245,14 +313,12 @@
             adapter.setNoShadow(canJoinProgram);
         }
         Logger.log("isCanJoinProgram = " + canJoinProgram);
-        // When joining is closed, joinNumberDone picks the dialog: true gives the number-done
-        // notice, and false gives the titled cannot-join notice.
-        if (!canJoinProgram) {
-            if (joinNumberDone) {
-                showNumberDoneDialog();
-            } else {
-                showCannotJoinDialog();
-            }
+        // Only a new or different refusal is announced. Going back to open resets the mark, so a
+        // later closing is announced again.
+        int refusal = currentRefusal();
+        if (refusal != announcedRefusal) {
+            announcedRefusal = refusal;
+            showRefusalDialog(refusal);
         }
     }
 
@@ -261,15 +327,12 @@
             return;
         }
         // Same rule as after a stat load: open the face-change screen only while joining is
-        // allowed, otherwise show the matching dialog again.
-        if (canJoinProgram) {
+        // allowed. Otherwise every tap shows the matching dialog, even if it was announced before.
+        int refusal = currentRefusal();
+        if (refusal == REFUSAL_NONE) {
             FunProgramOneKeyChangeFaceActivity.start(getActivity(), entity);
         } else {
-            if (joinNumberDone) {
-                showNumberDoneDialog();
-            } else {
-                showCannotJoinDialog();
-            }
+            showRefusalDialog(refusal);
         }
     }
 
